This page puts its whole narration into the first body view, yet it still gives each of the 39 remaining body slots, body2 to body40, a single space. Each of those slots stays visible and takes up a line of height. The reader ends up scrolling through a long run of empty lines below the narration before reaching the end of the page. The unused slots should take no room, so the page ends where the text ends. The headline, the narration, the ads and the back behaviour must stay exactly as they are.

Right now onCreate fills the headline, puts the full narration into R.id.body, and then looks up every view from body2 to body40 in turn. Each one gets setText(" "). That takes 78 lines of near-identical code: a findViewById and a setText for each of the 39 ids, each kept in a numbered local (text2 through text40) that is never used again. A single space is still text, so each of those views is measured as one line of its font and stays on screen. The page therefore ends with a tall block of visually empty rows under the narration.

The cause is easy to see. Writing a space clears whatever placeholder the layout had, but it does nothing about the view's presence in the layout. To stop taking room, a slot has to be removed from layout, not just emptied. On Android that means setting its visibility to View.GONE. INVISIBLE would still reserve the space, and an empty string would still measure as one line for a plain TextView. Only GONE collapses the view to nothing.

I want to keep the blanking itself. The comment above the block says the views are set to one space, "overriding whatever the layout gave them", and I have no reason to drop that. If something later made a slot visible again, it should come back blank, not showing layout placeholder text. So each slot still gets setText(" ") first and is then hidden.

The behaviour is about "the slots this page leaves unused", so I want that set written down once as data instead of spread across 39 statements. I will add a static final int array of the 39 ids, R.id.body2 through R.id.body40, next to the instance fields, with a comment that says what it is. R.id values in an application module are compile-time constants, so a static array of them is safe. A private helper then walks the array, finds each TextView, blanks it and collapses it. The long block in onCreate shrinks to one call with a comment. The ordering note in the onCreate Javadoc and the summary at the top of the file both list what onCreate does, so I will update both to include the collapse step. The code also needs an import for android.view.View.

I did consider building the ids from their names with getResources().getIdentifier("body" + i, "id", getPackageName()) in a loop from 2 to 40. It would be shorter, but it gives up the compile-time check that each id exists. A typo or a renamed id in the layout would only show up at runtime, as a zero id and then a null view. Lint also flags that lookup as slow and discouraged. The explicit array keeps every id checked by the compiler, as the present code already does, and it lists them five to a line so they can be read at a glance.

I also considered marking the slots as gone in the layout XML instead. The class comment says the layout name is one of the few things that set this page apart from its neighbours, so the layouts are probably near-copies of each other. Deciding in code which slots this page uses fits the file's own job: it already decides what each slot says. Keeping that decision in code also avoids touching a resource other pages may mirror.

Everything else in onCreate stays in place. The helper is called at the same point where the 39 setText calls happen now: after the headline and narration, before the banner container is looked up. The SDK start, the banner sizing, the AdRequest built from BannerAdAttacher.attach, the interstitial request from AdRequestBinder.bind and the InterstitialAd.load listener are not touched. onBackPressed is not touched either. The mInterstitialAd and bannerAdView fields keep their names and public visibility, and the constructor of the listener still receives this activity as before.

Take an ordinary portrait launch as an example. Today the view tree after onCreate has R.id.body holding the narration (which ends in "\n " and so already carries one trailing blank line) and then 39 TextViews, each holding " " and each VISIBLE. The scrollable content is the headline, the narration, and 39 extra line heights. After the change, the same 39 views each hold " " and each report getVisibility() == View.GONE. The scrollable content is just the headline and the narration with its one trailing blank line. The narration view itself is left alone, so that trailing line stays. The comment about it remains true.

For a second example, say a future layout gives body5 some placeholder like "…" and someone calls setVisibility(View.VISIBLE) on it. Today it would show a space. After the change, it also shows a space, because the text is overwritten before the view is hidden. The blanking guarantee the old comment made still holds.

There are edge cases in the layout around the slots. If the container is a vertical LinearLayout inside a ScrollView, which seems the likely shape, GONE views simply drop out and the ad container below them moves up. If it is a RelativeLayout where each slot sits below the previous one and the ad container sits below body40, it still works. RelativeLayout resolves a rule that points at a GONE anchor by following that anchor's own rule, so the chain falls back to the narration. I still have to check the activity_page28 layout to confirm that nothing is aligned to the edges of one of these slots in a way that would look odd once it has no size.

Missing ids behave as they do today. If any id in the array does not exist in activity_page28, findViewById returns null and setText throws NullPointerException, just as the current per-id calls would. The existing comment above the headline lookup already states that rule for this layout, and I am not adding a guard. A missing slot is a layout mistake that should fail loudly, and a silent skip would hide it.

This is also a change in what the screen looks like, not only in how the code reads. It is worth a short instrumented check. Launch the activity, then assert that R.id.body's text is the narration, that each id from body2 to body40 has the text " " and visibility GONE, and that the headline still reads "Hadith No: 28 ". A second assertion could check that the array holds exactly 39 distinct ids, so a slot cannot be dropped or doubled unnoticed when the array is next edited.

Nothing here depends on the ad flow. Because the helper runs before the AdView is created, it cannot affect the adaptive width calculation. That calculation reads displayMetrics.widthPixels and density, not any content height. The interstitial load and the back-press branch stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed text page with a banner ad and an interstitial tied to the back button.
- * onCreate sets activity_page28, starts the Mobile Ads SDK, writes the headline and body views,
- * creates a banner sized from the display width, and builds an interstitial request from that
+ * onCreate sets activity_page28, starts the Mobile Ads SDK, writes the headline and the first body
+ * view, blanks and collapses the unused body slots, creates a banner sized from the display width,
+ * and builds an interstitial request from that
  * banner through AdRequestBinder. InterstitialAd.load reports back asynchronously: success stores
  * the ad in mInterstitialAd and gives it a Page28AdCallback, and failure clears the field.
  * onBackPressed uses that field to either show the ad or call Activities.goBack().
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
     public AdView bannerAdView;
 
     /**
+     * The 39 body slots after the first, body2 to body40, which this page leaves without text.
+     * Each one is blanked and collapsed in onCreate so that it takes no room under the narration.
+     */
+    private static final int[] UNUSED_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+            R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+            R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+            R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+            R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+            R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+            R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /**
      * The default back behaviour is skipped. A loaded interstitial is shown, and otherwise
      * Activities.goBack() is called.
      */
@@ -62,7 +79,7 @@
 
     /**
      * The order is fixed: layout first so that the lookups work, then the SDK start, the texts,
-     * the banner and finally the interstitial load.
+     * the collapse of the unused body slots, the banner and finally the interstitial load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,86 +113,10 @@
         // trailing blank line.
         text.setText("Narrated/Authority of Abu Huraira\n" +
                 "that the Prophet (SAW) was narrating a Hadith while a Bedouin was in his company: One of the inhabitants of Paradise will seek permission from his Lord for cultivation. Allah will ask him: What do you wish? He will reply in affirmative and say: But I like to cultivate (the land). (When the man is permitted) he will soon sow the seeds. The plants will grow up, get ripe and be ready for harvesting. Then the yield will develop into conglobation like huge mountains then Allah (SWT) will say: 0 son of Adam! Nothing can satisfy you. At this, the Bedouin remarked: 0 Allah's Messenger (PBUH)! This man must be either from Quraish (i.e. an emigrant) or an Ansari (resident of Al-Madina) because they are cultivators whereas we are not (on hearing it) Allah's Messenger (PBUH) laughed. (This Hadith is sound and reported by Bukhari.)\n ");
-        // Each of the 39 views from body2 to body40 is set to one space, overriding whatever the
-        // layout gave them.
-        TextView text2 = (TextView) findViewById(R.id.body2);
-        text2.setText(" ");
-        TextView text3 = (TextView) findViewById(R.id.body3);
-        text3.setText(" ");
-        TextView text4 = (TextView) findViewById(R.id.body4);
-        text4.setText(" ");
-        TextView text5 = (TextView) findViewById(R.id.body5);
-        text5.setText(" ");
-        TextView text6 = (TextView) findViewById(R.id.body6);
-        text6.setText(" ");
-        TextView text7 = (TextView) findViewById(R.id.body7);
-        text7.setText(" ");
-        TextView text8 = (TextView) findViewById(R.id.body8);
-        text8.setText(" ");
-        TextView text9 = (TextView) findViewById(R.id.body9);
-        text9.setText(" ");
-        TextView text10 = (TextView) findViewById(R.id.body10);
-        text10.setText(" ");
-        TextView text11 = (TextView) findViewById(R.id.body11);
-        text11.setText(" ");
-        TextView text12 = (TextView) findViewById(R.id.body12);
-        text12.setText(" ");
-        TextView text13 = (TextView) findViewById(R.id.body13);
-        text13.setText(" ");
-        TextView text14 = (TextView) findViewById(R.id.body14);
-        text14.setText(" ");
-        TextView text15 = (TextView) findViewById(R.id.body15);
-        text15.setText(" ");
-        TextView text16 = (TextView) findViewById(R.id.body16);
-        text16.setText(" ");
-        TextView text17 = (TextView) findViewById(R.id.body17);
-        text17.setText(" ");
-        TextView text18 = (TextView) findViewById(R.id.body18);
-        text18.setText(" ");
-        TextView text19 = (TextView) findViewById(R.id.body19);
-        text19.setText(" ");
-        TextView text20 = (TextView) findViewById(R.id.body20);
-        text20.setText(" ");
-        TextView text21 = (TextView) findViewById(R.id.body21);
-        text21.setText(" ");
-        TextView text22 = (TextView) findViewById(R.id.body22);
-        text22.setText(" ");
-        TextView text23 = (TextView) findViewById(R.id.body23);
-        text23.setText(" ");
-        TextView text24 = (TextView) findViewById(R.id.body24);
-        text24.setText(" ");
-        TextView text25 = (TextView) findViewById(R.id.body25);
-        text25.setText(" ");
-        TextView text26 = (TextView) findViewById(R.id.body26);
-        text26.setText(" ");
-        TextView text27 = (TextView) findViewById(R.id.body27);
-        text27.setText(" ");
-        TextView text28 = (TextView) findViewById(R.id.body28);
-        text28.setText(" ");
-        TextView text29 = (TextView) findViewById(R.id.body29);
-        text29.setText(" ");
-        TextView text30 = (TextView) findViewById(R.id.body30);
-        text30.setText(" ");
-        TextView text31 = (TextView) findViewById(R.id.body31);
-        text31.setText(" ");
-        TextView text32 = (TextView) findViewById(R.id.body32);
-        text32.setText(" ");
-        TextView text33 = (TextView) findViewById(R.id.body33);
-        text33.setText(" ");
-        TextView text34 = (TextView) findViewById(R.id.body34);
-        text34.setText(" ");
-        TextView text35 = (TextView) findViewById(R.id.body35);
-        text35.setText(" ");
-        TextView text36 = (TextView) findViewById(R.id.body36);
-        text36.setText(" ");
-        TextView text37 = (TextView) findViewById(R.id.body37);
-        text37.setText(" ");
-        TextView text38 = (TextView) findViewById(R.id.body38);
-        text38.setText(" ");
-        TextView text39 = (TextView) findViewById(R.id.body39);
-        text39.setText(" ");
-        TextView text40 = (TextView) findViewById(R.id.body40);
-        text40.setText(" ");
+        // The 39 slots from body2 to body40 hold no text on this page. Each is still set to one
+        // space, overriding whatever the layout gave it, and is then collapsed so that the page
+        // ends with the narration instead of a run of blank lines.
+        collapseUnusedBodies();
 
         // Holder for the banner, found by the id adView; the AdView itself is made in code.
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -226,4 +167,17 @@
                     }
                 });
     }
+
+    /**
+     * Gives each slot in UNUSED_BODY_IDS a single space, as the page always has, and then takes it
+     * out of the layout with View.GONE so that it no longer takes up a line. A slot missing from
+     * activity_page28 makes setText throw NullPointerException, as a direct lookup would.
+     */
+    private void collapseUnusedBodies() {
+        for (int id : UNUSED_BODY_IDS) {
+            TextView slot = (TextView) findViewById(id);
+            slot.setText(" ");
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
